When question details load successfully, the success callback in QuestionDetailPresenter does the grouping, the sorting and the header building in one nested block. Each group is also sorted by time again whenever another answer joins it, although only the final order matters. This hides the rule that the header comes from the newest answer while the answers themselves follow in answerOrder. Please simplify this so that each step is easy to read on its own and no group is sorted by time more than once. The list handed to showQuestionInfo must keep the same entries in the same order.

The success branch of onNext does three jobs in one place. It collects the answers in t.target into groups by tmId, builds a header entry for each group, and appends the group's answers in answerOrder. All of this is nested inside the callback, so the rule about which answer becomes the header is hard to find. The code is correct as far as I can tell, so the aim is to make it simpler without changing the list the view receives.

The grouping loop is the most awkward part. For each answer it looks up allQuestions[it.tmId], falls back to a new mutable list, adds the answer, sorts the list with TimeDescComparator if it holds more than one element, and stores the list back under the same key. The store is only useful the first time a tmId appears, because afterwards the map already holds that same list. The sort is only useful after the last answer of the group has arrived, because nothing reads the order before then.

Take three answers that share one tmId and arrive with pjsj 10, 30 and 20. The present loop sorts after the second answer, which gives 30, 10, and sorts again after the third, which gives 30, 20, 10. In general a group of n answers is sorted n - 1 times. With the new code the three answers are collected in arrival order and sorted once, and the result is again 30, 20, 10. The groups are probably small, so I value the clearer code more than the saved work.

I want the grouping in a private function, groupNewestFirst, which returns one list per question with the newest answer first. Inside it, getOrPut replaces the lookup, the fallback and the store. I considered groupBy, which would be shorter still. However, I prefer to keep the explicit mutableMapOf with String keys, because tmId is then used as a key under the same declared type as today. The header comment that explains the group order through mutableMapOf also stays true.

The header entry gets its own private function, questionHeader. It copies the answer it is given through EvalutionIndexInfoMapper, sets isQuestion on the copy and returns it. The copy matters, because the same answer also appears below the header as an ordinary entry, and it should not be marked as a question there. The callback then only has to add the header and the sorted answers for each group, which is the rule a reader is looking for.

The order of the steps must not change. The example in the present comment shows why: A has pjsj 20 and answerOrder 2, while B has pjsj 10 and answerOrder 1. Today the time sort gives A, B, the header is copied from A, and the second sort gives B, A, so the view receives header A, then B, then A. In the new code answers.first() is A, and answers.sortedWith(AnswerOrderComparator()) gives B, A, so the output is the same. Since sortedWith returns a new list, the newest-first list is no longer reordered in place, and the header can no longer depend on whether it is read before or after that sort. I keep this example in the documentation of questionHeader.

Ties need some thought. The standard library's list sorts are stable, so elements that compare as equal keep their relative order. Adding an element at the end and sorting after every addition therefore gives the same result as adding all elements and sorting once. The second sort must also start from the newest-first list, as it does today, so that answers with the same answerOrder stay newest first. Nothing in the file states this at present, so I want one sentence about it in the header comment.

This argument relies on both comparators returning zero for equal values and ordering consistently. They probably do, but it should be checked in TimeDescComparator before the change goes in. A comparator that never returns zero could order tied answers differently when the group is sorted once instead of repeatedly.

The small cases remain covered. A null target gives no groups, so showQuestionInfo still receives an empty list. The size > 1 guards can go, because sortedWith returns a list of one element without calling the comparator. The firstOrNull call can become first(), because a group only exists once an answer has been added to it. ReportQuestionPersonalInfoActivity is built on this presenter, and both new functions are private, so that class needs no change.

A test should pin down the list passed to showQuestionInfo. The A and B example covers the header rule, and it should also assert that the ordinary entry for A is not marked as a question. A second case should interleave two tmId values and expect the groups in order of first appearance. A third should give two answers the same answerOrder but different times, and expect the newer one first. A null target and a group with a single answer complete the set.

@@ -3,7 +3,9 @@
  * tmId, each group is led by a header entry built from its newest answer, and the group's answers
  * then follow in answerOrder. The request carries the GLId, the course, and the term's type and
  * year, while the question id is passed to the repository separately. Groups keep the order in
- * which their tmId first appears, because mutableMapOf preserves insertion order.
+ * which their tmId first appears, because mutableMapOf preserves insertion order. Both sorts are
+ * stable and the answerOrder sort starts from the newest-first list, so answers with the same
+ * answerOrder stay newest first.
  */
 package report
 
@@ -54,32 +56,12 @@
                 super.onNext(t)
                 if (t.isSuccessful){
                     val data = mutableListOf<ReportQuestionDetailInfo>()
-                    // Group answers by question id, newest answer first
-                    val allQuestions = mutableMapOf<String,MutableList<ReportQuestionDetailInfo>>()
-                    t.target?.forEach {
-                        val indexInfos = allQuestions[it.tmId] ?: mutableListOf()
-                        indexInfos.add(it)
-                        indexInfos.apply {
-                            if (size > 1) sortWith(TimeDescComparator())
-                        }
-                        allQuestions[it.tmId]=indexInfos
-                    }
+                    // One list per question id, each with its newest answer first
+                    val questionGroups = groupNewestFirst(t.target)
                     // Each group is preceded by a copy of its first entry marked as the question header
-                    allQuestions.forEach { (_, value) ->
-                        value.firstOrNull()?.let {
-                            // The header is built from the first entry before the answerOrder
-                            // re-sort, so it reflects the newest answer. Example: A(pjsj 20,
-                            // answerOrder 2) and B(pjsj 10, answerOrder 1) give header A, then B,
-                            // A.
-                            val invest = EvalutionIndexInfoMapper.copy(it)
-                            invest.isQuestion = true
-                            data.add(invest)
-                        }
-                        value.apply {
-                            if (size > 1) sortWith(AnswerOrderComparator())
-                        }.let {
-                            data.addAll(it)
-                        }
+                    questionGroups.forEach { answers ->
+                        data.add(questionHeader(answers.first()))
+                        data.addAll(answers.sortedWith(AnswerOrderComparator()))
                     }
                     view.showQuestionInfo(data)
                 }else{
@@ -89,4 +71,27 @@
         })
     }
 
+    /**
+     * Groups the answers by tmId, in the order in which each tmId first appears. Every group is
+     * non-empty and sorted newest answer first. A null list gives no groups.
+     */
+    private fun groupNewestFirst(answers: List<ReportQuestionDetailInfo>?): List<List<ReportQuestionDetailInfo>> {
+        val allQuestions = mutableMapOf<String,MutableList<ReportQuestionDetailInfo>>()
+        answers?.forEach {
+            allQuestions.getOrPut(it.tmId) { mutableListOf() }.add(it)
+        }
+        return allQuestions.values.map { it.sortedWith(TimeDescComparator()) }
+    }
+
+    /**
+     * Builds the header entry of a group: a copy of its newest answer, marked as the question.
+     * The newest answer need not be the first by answerOrder. Example: A(pjsj 20, answerOrder 2)
+     * and B(pjsj 10, answerOrder 1) give header A, then B, A.
+     */
+    private fun questionHeader(newest: ReportQuestionDetailInfo): ReportQuestionDetailInfo {
+        val invest = EvalutionIndexInfoMapper.copy(newest)
+        invest.isQuestion = true
+        return invest
+    }
+
 }
